Swipe-to-dismiss decides a release too crudely. Any nonzero horizontal velocity counts as a fling, so a slight drift at lift-off can dismiss a view that was barely moved. With two-way swiping, a user who drags a view to one side and then flicks it back toward its start sees it fly off the opposite edge instead of settling. The half-width drag rule is also fixed. A fling back toward the start should cancel, and the fling speed and drag distance that dismiss should be adjustable. Nothing else should change, so existing screens behave as they do now.

Today onViewReleased makes two decisions in sequence. The first is whether to dismiss. If xvel is anything other than exactly 0.0f, the release is treated as a fling and only its direction counts, measured against the behavior's d value: 2 accepts any direction, 0 only toward the end side, 1 only toward the start side, with 0 and 1 mirrored under right-to-left layout. If xvel is exactly zero, the view must have been dragged at least Math.round(view.getWidth() * 0.5f) from originalLeft. The second decision is where the view goes. A dismiss with negative xvel always targets originalLeft - width. Otherwise the view goes to the side it already sits on.

The first problem is the fling test. A release carrying any residual horizontal speed counts as a fling, however small that speed is. The callback has no notion of a release that is slow enough to be judged by distance. A caller that wants a deliberate flick to be required has no way to ask for it.

The second problem only shows with swipeDirection 2, where clampViewPositionHorizontal lets the view move one width to either side. Say originalLeft is 0, the width is 200, the user drags the view to left 80, and then flicks it back with xvel -500. The fling branch sees direction 2 and sets dismiss to true. The target block sees xvel < 0 and picks -200. So the view the user was pulling back toward its place sweeps across its start and leaves through the left edge. The inline comment even states that the target can disagree with the fling. With directions 0 and 1 this cannot happen. The clamp keeps the view on the allowed side, and only a fling away from the start in that direction dismisses, so a flick back toward the start already returns it.

I also want the half-width rule to be configurable. The distance branch and the fade logic in onViewPositionChanged both work in fractions of the width. A tighter or looser dismiss point fits the way the class is already written.

The fix has three parts. The first is a minimum fling speed. A release counts as a fling only when Math.abs(xvel) is strictly greater than that value. The comparison is strict and the default is 0.0f, so with defaults a fling is exactly what it is today: any xvel that is not zero. The second is a distance fraction that defaults to 0.5f and replaces the literal in the distance rule. Both are private fields set in the constructor and exposed through setters and getters. The setters clamp their input: the fraction to [0, 1] and the speed to at least 0, so a negative speed cannot make a zero-velocity release count as a fling. I add public constants for the two defaults, so callers can refer to them when they change only one setting.

The third part is the rule for direction 2. A fling dismisses only when the view sits exactly at originalLeft, or when the fling points the same way as the current displacement from originalLeft. In the example above, the displacement is +80 and xvel is negative, so the fling does not dismiss and targetLeft becomes originalLeft. The view slides home. I considered putting this check before the direction switch so it applies to every direction. Under 0 and 1 it would never change an outcome, because the clamp already keeps the displacement on the accepted side. Putting it inside the direction-2 case says exactly where it matters.

I move the direction switch into a private helper that takes the view, xvel and the displacement. onViewReleased then reads as three plain steps: classify the release, decide, pick the target. The helper keeps the existing handling of 0 and 1 as it is, including the right-to-left mirroring, and keeps returning false for any other d value. For those values the clamp allows both sides, so only the distance rule can dismiss, as it does now.

The target rule also has to change once slow releases can carry a nonzero xvel. The current code checks xvel < 0.0f before it looks at the position. That was harmless while the distance branch only ran at xvel of zero. With a minimum speed set, a slow release dragged 120 px to the right with xvel -10 would dismiss by distance and then be sent off to the left. So the new rule splits. A dismissing fling goes off in the direction of xvel. A slow dismissal goes off on the side of its displacement, with a zero displacement going right as before, since left < startLeft is false there. For a fling, the new direction-2 check makes the sign of xvel agree with the displacement, or the displacement is zero. That means the fling target matches what the old code picks in every case that still dismisses: xvel > 0 at displacement 0 gives originalLeft + width, and xvel < 0 gives originalLeft - width. The comment above the target block states the opposite of the new behavior, so it is rewritten, and the class header gains a sentence about the two thresholds.

Here is one example with a speed set. Take swipeDirection 0, left-to-right, originalLeft 0, width 200, minFlingVelocity set to 300, the view released at left 30 with xvel 50. Today this dismisses to 200, because 50 is not zero and points toward the end side. With the new code, 50 does not exceed 300, so the distance rule applies. 30 is less than Math.round(200 * 0.5f), which is 100, so the view returns to 0. With the default speed of 0 the same release is still a fling and still dismisses to 200, exactly as now.

Edge cases. A fraction of 0 makes every slow release dismiss, because Math.round gives 0 and any distance is at least 0. That is an odd setting, but the caller chose it, and the clamp only stops values outside [0, 1]. A fraction of 1 requires the full width, which the clamp allows as the furthest reachable position. The method still clears activePointerId first, as it does now. The final step is unchanged: it asks this.behavior.a.o for the target and posts a RelativeLineToSegment with the dismiss flag. So the settle animation and whatever the behavior does on completion see the same kind of input as before, and only the decision feeding them differs.

Nothing else in the file needs to move. tryCaptureView, onViewCaptured, the fade in onViewPositionChanged and both clamp methods are independent of how a release is judged. The public fields originalLeft, behavior and activePointerId and the constructor signature stay as they are. I found no other code that references this class by name, and the new setters are optional, so existing construction sites keep the default behavior. Under directions 0 and 1 they see no difference at all. Under direction 2 the only difference is that a fling back toward the start now cancels the swipe.

A test should pin down several cases. With direction 2, a view at +80 flung with negative xvel targets originalLeft and does not dismiss. The same view flung with positive xvel dismisses to originalLeft + width. A view at rest at originalLeft flung either way dismisses in the fling's direction. With defaults, direction 0 and 1 outcomes for a range of xvel and positions match the current results, including under right-to-left layout. With a minimum speed set, a release just below it falls back to the distance rule and a release just above it is treated as a fling. A slow dismissal with a small opposing xvel leaves on the side of its displacement. The fraction setter clamps 1.5 to 1 and -0.2 to 0, and the speed setter clamps negatives to 0.

@@ -1,7 +1,10 @@
 /*
  * Drives horizontal swipe-to-dismiss for a view: it tracks one pointer at a time, limits movement
  * to the allowed sides, fades the view with distance and decides on release whether it slides off
- * or back. onViewCaptured records the pointer and the view's starting left edge, and every later
+ * or back. A release is a fling only when its horizontal speed exceeds the minimum fling velocity;
+ * slower releases are judged by the dismiss distance fraction of the width, and a fling that points
+ * back toward the start never dismisses. onViewCaptured records the pointer and the view's starting
+ * left edge, and every later
  * measurement is taken from that originalLeft. activePointerId is -1 while nothing is captured and
  * goes back to -1 on release. Vertical position is pinned to the view's current top.
  */
@@ -17,13 +20,46 @@
 import drag.DragCallback;
 
 public final class SwipeDismissCallback extends DragCallback {
+    /** Fraction of the view's width a release without a fling must have dragged it to dismiss. */
+    public static final float DEFAULT_DISMISS_DISTANCE_FRACTION = 0.5f;
+    /** Horizontal speed a release must exceed to count as a fling; 0 counts any nonzero speed. */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
     public int originalLeft;
     public final SwipeDismissBehavior behavior;
     public int activePointerId;
+    private float dismissDistanceFraction;
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = DEFAULT_DISMISS_DISTANCE_FRACTION;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view's width, a release without a fling must have dragged
+     * the view from originalLeft to dismiss it. Values are clamped to [0, 1].
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to be treated as a fling. Slower releases are
+     * judged by distance alone. Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override // drag.DragCallback
@@ -76,48 +112,30 @@
 
     @Override // drag.DragCallback
     public final void onViewReleased(View view, float xvel, float yvel) {
-        boolean dismiss;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling decides by direction alone: swipeDirection 2 dismisses on any nonzero velocity,
-        // 0 only toward the end side and 1 only toward the start side, both mirrored when the
-        // layout direction is right-to-left (1).
-        if (xvel != 0.0f) {
-            boolean rtl = view.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.d;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = rtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = rtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                dismiss = false;
-            }
+        int displacement = view.getLeft() - this.originalLeft;
+        // A release counts as a fling only when its horizontal speed is above minFlingVelocity; a
+        // slower release is judged by distance alone, as if the view had been let go at rest.
+        boolean fling = Math.abs(xvel) > this.minFlingVelocity;
+        boolean dismiss;
+        if (fling) {
+            dismiss = isDismissFling(view, xvel, displacement);
         } else {
-            int left = view.getLeft();
-            int startLeft = this.originalLeft;
-            // With no fling, dismissal needs a drag of at least half the width, e.g. 100 px for a
-            // 200 px view.
-            dismiss = Math.abs(left - startLeft) >= Math.round(view.getWidth() * 0.5f);
+            // Without a fling, dismissal needs a drag of at least dismissDistanceFraction of the
+            // width, e.g. 100 px for a 200 px view at the default 0.5.
+            dismiss = Math.abs(displacement) >= Math.round(width * this.dismissDistanceFraction);
         }
         int targetLeft;
-        if (dismiss) {
-            // A leftward fling always targets one width left of the start; otherwise the view goes
-            // to whichever side it already sits on, even if the fling pointed the other way.
-            if (xvel < 0.0f) {
-                targetLeft = this.originalLeft - width;
-            } else {
-                int left = view.getLeft();
-                int startLeft = this.originalLeft;
-                if (left < startLeft) {
-                    targetLeft = startLeft - width;
-                } else {
-                    targetLeft = startLeft + width;
-                }
-            }
+        if (!dismiss) {
+            targetLeft = this.originalLeft;
+        } else if (fling) {
+            // A dismissing fling carries the view off one width in the direction it was thrown,
+            // which always matches the side it sits on or starts from.
+            targetLeft = xvel < 0.0f ? this.originalLeft - width : this.originalLeft + width;
         } else {
-            targetLeft = this.originalLeft;
+            // A slow dismissal carries the view off one width on the side it already sits on.
+            targetLeft = displacement < 0 ? this.originalLeft - width : this.originalLeft + width;
         }
         // Only when the o call on the behavior's a field accepts the target is a
         // RelativeLineToSegment posted for the next animation frame, carrying the dismiss
@@ -125,6 +143,28 @@
         if (this.behavior.a.o(targetLeft, view.getTop())) {
             view.postOnAnimation(new RelativeLineToSegment(this.behavior, view, dismiss));
         }
+    }
+
+    /**
+     * Decides whether a fling dismisses the view. swipeDirection 0 accepts only flings toward the
+     * end side and 1 only toward the start side, both mirrored when the layout direction is
+     * right-to-left (1). swipeDirection 2 accepts either direction, except a fling that points back
+     * toward originalLeft, so throwing a dragged view back toward its start cancels the swipe. Any
+     * other swipeDirection never dismisses by fling.
+     */
+    private boolean isDismissFling(View view, float xvel, int displacement) {
+        boolean rtl = view.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 2) {
+            return displacement == 0 || (displacement < 0) == (xvel < 0.0f);
+        }
+        if (swipeDirection == 0) {
+            return rtl ? xvel < 0.0f : xvel > 0.0f;
+        }
+        if (swipeDirection == 1) {
+            return rtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
     }
 
     @Override // drag.DragCallback
